Cones, capsules and cylinders can only be made standing upright on Y, with the cone's tip at +Y. A fish lies along X, so fins, tail spikes and rod-like body parts made from these shapes must be turned by hand. Both the collision shape's child transform and the wireframe node's rotation need that turn, and callers already set the wireframe rotation for other purposes. It should be possible to ask for any of these three shapes lying along X or Z directly, by type name. The collision shape and the wireframe should then agree without any extra rotation from the caller.

Today `make` checks the type string against plain names. "cone" builds a `btConeShape` and a `ConeShapeBuilder` wireframe, "capsule" builds a `btCapsuleShape` and a `CapsuleShapeBuilder` wireframe, and "cylinder" builds a `btCylinderShape` from half of the three sizes plus a `CylinderShapeBuilder` wireframe. Every one of these is symmetric about Y, and the class comment says the cylinder stands on Y. The comment also says the caller places each element. For a shape that should lie along the fish, placing it means more than a translation: it also means a rotation.

That rotation is awkward on both sides. On the physics side it has to go into the child transform handed to the compound shape. On the wireframe side it has to go into `bounding.rotation`. Callers already use `bounding.rotation` for their own orientation, for example setting it from a quaternion right after making an element. So a caller who wants a capsule along X, tilted a little, has to compose two rotations and keep the physics and wireframe copies of that composition in step. This makes these three shapes hard to use in a fish model.

Bullet already has the answer for the collision side. There are X and Z variants of all three shapes: `btConeShapeX`, `btConeShapeZ`, `btCapsuleShapeX`, `btCapsuleShapeZ`, `btCylinderShapeX` and `btCylinderShapeZ`. They take the same arguments as the Y versions and simply use a different up axis. Each one subclasses its Y counterpart, so a conditional choosing among them still has a clean type. The wireframe builders have no such variants. But the `MeshPartBuilder` handed out by `builder.part` supports a vertex transform. I can build the usual upright wireframe and let the builder rotate every vertex as it is written.

For naming, I will let a trailing capital X or Z on the type select the axis: "coneX", "capsuleZ", "cylinderX" and so on. This fits the existing string-typed design. No overload is needed and every current call stays the same. A small `axis(type)` helper returns 'X' or 'Z' only when the type is one of the three round shapes with that suffix, and 'Y' otherwise. That way "boxX" or a type such as "sphereX" falls through exactly as it does today. The helper must also tolerate a null or empty type. Today those reach the box branch without failing, and a bare `charAt` would break that. `make` then works out `kind`, which is the type without its suffix when there is one. The cone, capsule and cylinder branches test `kind`, while the other branches keep testing `type`. The node id and part id still use the full `type + parts`, so ids stay unique and show the axis.

I considered rotating `e.bounding` and leaving the physics to the caller, but that fights the caller's own use of the rotation field. I also considered wrapping the Y shape in a small compound with a rotated child. That adds a nesting level to every compound, and Bullet's own axis variants make it unnecessary. Baking the axis into the shape itself keeps the rule that all shapes are centred on the origin and the caller only places them.

The rotations must put the +Y of the upright build where the axis variants put their up direction. A rotation of -90 degrees about Z maps (x, y, z) to (y, -x, z), which sends +Y to +X. A rotation of +90 degrees about X maps (x, y, z) to (x, -z, y), which sends +Y to +Z. Bullet's X and Z cones point their tips along +X and +Z, so with these rotations the cone wireframe's tip agrees with the collision shape. A `turn(axis)` helper returns `new Matrix4().setToRotation(...)` for each case. It needs a `Matrix4` import.

The cone and capsule wireframes are round, so their size arguments stay as they are. The cylinder is different, because its three numbers are sizes along x, y and z. I want "cylinderX" with (w, h, d) to still mean the sizes along world x, y and z. Then `btCylinderShapeX` can take the same half extents (d[0]/2, d[1]/2, d[2]/2), since Bullet reads the x component as the half length for that variant. For the wireframe, the upright build must use width d[1], height d[0] and depth d[2]. After the Z turn the box of the wireframe becomes d[0] along x, d[1] along y and d[2] along z. For Z the build uses d[0], d[2] and d[1]. The rotation about X swaps the y and z extents, so the result again matches (d[0], d[1], d[2]).

There is one trap here. All wire parts share the same primitive type and attributes, so `ModelBuilder` probably feeds them all through the same underlying mesh builder. A vertex transform set for one part would then leak into the next box or arrow. So after the if/else chain, when `b` is non-null and the axis is not Y, I call `b.setVertexTransform(null)`, which turns transformation off again. The transform is set right after `parts++`, inside the wire block, so it never applies when `wire` is false.

Here is an example under the present code. `make("capsule", 1f, 4f)` gives `btCapsuleShape(1, 4)` and a wireframe 6 tall, both spanning y from -3 to 3. To lay it along X, the caller has to rotate both. Under the new code, `make("capsuleX", 1f, 4f)` gives `btCapsuleShapeX(1, 4)`, which spans x from -3 to 3. The wireframe is the same 6-tall build rotated by -90 degrees about Z, so it spans x from -3 to 3 as well, and `bounding.rotation` stays free for the caller. As a second example, `make("cylinderX", 8f, 2f, 2f)` gives half extents (4, 1, 1) in a `btCylinderShapeX`, and a wireframe built as 2 by 8 by 2 upright that ends up 8 long on x.

Existing callers are unaffected. Every type string they pass is lowercase, so `axis` returns 'Y' and `kind` equals `type`. The cone, capsule and cylinder branches build exactly what they built before, with no vertex transform set and none cleared. The reset at the end is guarded by `axis != 'Y'`, so the box, sadari, arrow and diamond paths never touch the transform.

The class comment needs updating. It should say that the cone's tip is at +Y, and that the X and Z suffixes lay the three shapes along those axes with the tip following. It should also say that the cylinder's numbers remain sizes along x, y and z. The line saying the cylinder stands on Y would otherwise read as the only option. The six new Bullet classes need imports next to their Y counterparts.

A test should pin down the following. `make2("cylinderX", 8, 2, 2)` should return a `btCylinderShapeX` whose AABB is 8 along x. `make2("coneZ", 1, 3)` should have an AABB with its long side on z. A `make3` of "capsuleX" followed by a plain "box" should leave the box's wireframe unrotated, which checks the reset. "boxX" should still give a box, and a null type should still give a box rather than throwing.

@@ -14,13 +14,20 @@
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.ConeShapeBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.CylinderShapeBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.SphereShapeBuilder;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
 import com.badlogic.gdx.physics.bullet.collision.btCapsuleShape;
+import com.badlogic.gdx.physics.bullet.collision.btCapsuleShapeX;
+import com.badlogic.gdx.physics.bullet.collision.btCapsuleShapeZ;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
 import com.badlogic.gdx.physics.bullet.collision.btConeShape;
+import com.badlogic.gdx.physics.bullet.collision.btConeShapeX;
+import com.badlogic.gdx.physics.bullet.collision.btConeShapeZ;
 import com.badlogic.gdx.physics.bullet.collision.btConvexHullShape;
 import com.badlogic.gdx.physics.bullet.collision.btCylinderShape;
+import com.badlogic.gdx.physics.bullet.collision.btCylinderShapeX;
+import com.badlogic.gdx.physics.bullet.collision.btCylinderShapeZ;
 import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
 
 /**
@@ -30,7 +37,10 @@
  * on the origin; the caller places them.
  * <p>Types and their numbers (X is the fish's length):
  * box (w,h,d); box2d (w,h,t) a thin panel; plane (size) a thin size×size floor; sphere (diameter);
- * cone (radius,height); capsule (radius,height of the straight part); cylinder (w,h,d) standing on Y;
+ * cone (radius,height) with its tip at +Y; capsule (radius,height of the straight part); cylinder (w,h,d)
+ * standing on Y; a trailing X or Z on these three (coneX, capsuleZ, cylinderX ...) lays the shape and
+ * its wireframe along that axis instead, the cone's tip then at +X or +Z, while the cylinder's w,h,d
+ * stay its sizes along x,y,z;
  * arrow (length, front height, back height, front y-shift, front-top, back-top, front-bottom,
  * back-bottom z-widths, 4 unused) a prismoid along X whose front is +X;
  * sadari (top x-width, bottom x-width, height, top x-shift, top-front, top-back, bottom-front,
@@ -63,25 +73,37 @@
 	static CollisionElement make(String type, boolean shape, boolean wire, float[] d) {
 		CollisionElement e = new CollisionElement();
 		MeshPartBuilder b = null;
+		char axis = axis(type);
+		String kind = axis == 'Y' ? type : type.substring(0, type.length() - 1);
 		if(wire){
 			if(builder == null){builder = new ModelBuilder(); builder.begin();}
 			e.bounding = builder.node();
 			e.bounding.id = type + parts;
 			b = builder.part(type + parts, GL20.GL_LINES, Usage.Position, material);
 			parts++;
+			if(axis != 'Y') b.setVertexTransform(turn(axis));
 		}
 		if("sphere".equals(type)){
 			if(shape) e.collision = new btSphereShape(d[0] / 2);
 			if(wire) SphereShapeBuilder.build(b, d[0], d[0], d[0], 12, 8);
-		}else if("cone".equals(type)){
-			if(shape) e.collision = new btConeShape(d[0], d[1]);
+		}else if("cone".equals(kind)){
+			if(shape) e.collision = axis == 'X' ? new btConeShapeX(d[0], d[1])
+				: axis == 'Z' ? new btConeShapeZ(d[0], d[1]) : new btConeShape(d[0], d[1]);
 			if(wire) ConeShapeBuilder.build(b, d[0] * 2, d[1], d[0] * 2, 12);
-		}else if("capsule".equals(type)){
-			if(shape) e.collision = new btCapsuleShape(d[0], d[1]);
+		}else if("capsule".equals(kind)){
+			if(shape) e.collision = axis == 'X' ? new btCapsuleShapeX(d[0], d[1])
+				: axis == 'Z' ? new btCapsuleShapeZ(d[0], d[1]) : new btCapsuleShape(d[0], d[1]);
 			if(wire) CapsuleShapeBuilder.build(b, d[0], d[1] + d[0] * 2, 12);
-		}else if("cylinder".equals(type)){
-			if(shape) e.collision = new btCylinderShape(new Vector3(d[0] / 2, d[1] / 2, d[2] / 2));
-			if(wire) CylinderShapeBuilder.build(b, d[0], d[1], d[2], 12);
+		}else if("cylinder".equals(kind)){
+			Vector3 half = new Vector3(d[0] / 2, d[1] / 2, d[2] / 2);
+			if(shape) e.collision = axis == 'X' ? new btCylinderShapeX(half)
+				: axis == 'Z' ? new btCylinderShapeZ(half) : new btCylinderShape(half);
+			// the wireframe is built upright and then turned, so its sizes go in upright order
+			if(wire){
+				if(axis == 'X') CylinderShapeBuilder.build(b, d[1], d[0], d[2], 12);
+				else if(axis == 'Z') CylinderShapeBuilder.build(b, d[0], d[2], d[1], 12);
+				else CylinderShapeBuilder.build(b, d[0], d[1], d[2], 12);
+			}
 		}else if("arrow".equals(type)){
 			float l = d[0] / 2, hf = get(d, 1, 1) / 2, hb = get(d, 2, 1) / 2, s = get(d, 3, 0);
 			float tf = get(d, 4, hf * 2) / 2, tb = get(d, 5, hb * 2) / 2, bf = get(d, 6, hf * 2) / 2, bb = get(d, 7, hb * 2) / 2;
@@ -116,10 +138,25 @@
 			if(shape) e.collision = new btBoxShape(new Vector3(w / 2, h / 2, z / 2));
 			if(wire) BoxShapeBuilder.build(b, w, h, z);
 		}
+		if(b != null && axis != 'Y') b.setVertexTransform(null);
 		return e;
 	}
 
 	static float get(float[] d, int i, float otherwise) {return i < d.length ? d[i] : otherwise;}
+
+	/** The axis a cone, capsule or cylinder type lies along: its trailing X or Z, else Y. */
+	static char axis(String type) {
+		if(type == null || type.isEmpty()) return 'Y';
+		char a = type.charAt(type.length() - 1);
+		if(a != 'X' && a != 'Z') return 'Y';
+		String base = type.substring(0, type.length() - 1);
+		return "cone".equals(base) || "capsule".equals(base) || "cylinder".equals(base) ? a : 'Y';
+	}
+
+	/** Turns a wireframe built standing on Y so that its +Y points along +X or +Z instead. */
+	static Matrix4 turn(char axis) {
+		return axis == 'X' ? new Matrix4().setToRotation(Vector3.Z, -90) : new Matrix4().setToRotation(Vector3.X, 90);
+	}
 
 	/** Eight corners in BoxShapeBuilder order (000, 010, 100, 110, 001, 011, 101, 111). */
 	static void hull(CollisionElement e, boolean shape, MeshPartBuilder b, Vector3... v) {
